On the yard video screen, camera groups can only be opened or closed one at a time, by list position. Someone with many groups has to tap each one. The view model should let the screen open or close all groups in a single call and get one list update. The header should stay in place, and groups that are already open should not show their cameras twice.

The view model changes the expand state for one position at a time. `collapse` looks up the item at `position`, returns if it is not a `Parent`, sets `isExpanded` to false, removes that parent's `childItems` from `currentList` and posts the list. The fragment forwards a position to `expand` and `collapse` in the same way, so a control that acts on every group has nothing suitable to call.

Looping over `collapse` from the screen would be fragile, because each call shifts the positions after it. Take `[P1, c1, c2, P2, c3]` with both groups open. `collapse(0)` leaves `[P1, P2, c3]`, so the second parent moves from index 3 to index 1. A following `collapse(3)`, using the old position, asks a three-item list for index 3 and throws. Walking from the end would avoid that, but the caller would still have to know the flat layout, and every group would trigger its own `postValue`.

I prefer one function, `setAllExpanded`, with a Boolean for the target state, since opening and closing differ only in whether the children are included. It takes the header, if there is one, and the parents out of `currentList`, then builds a new flat list in the same parent order. Old child rows are not carried over; they come again from `childItems` when the groups are being opened. That is why an open group cannot end up with duplicate children: `[Header, P1, c1, P2]` becomes `[Header, P1, c1, P2, c2]` when opening everything. Closing everything turns `[P1, c1, c2, P2, c3]` into `[P1, P2]`, with a single post.

The new state has to survive a refresh. `getInitialList` reads the expand states from the parents in `currentList`, so I set `isExpanded` on those same `Parent` objects and store the rebuilt list back in `currentList`. Later calls to `expand` or `collapse` then work on positions in the list that was just posted. The comment on `currentList` should also say that the list can now be replaced as well as edited. Assigning a new list also leaves the contents of the previously posted list alone, although its parents are shared and will show the new flag.

When `currentList` is null, the function returns without posting. It does the same when every group already has the requested state, which also covers a list with no parents. A group without cameras just gets its flag changed and contributes no child rows. Tests should pin down the mixed case with one group open and one closed, the header staying first, the absence of a post when nothing changes, and a fresh emission after opening everything that keeps the existing groups open. It is also worth checking that collapsing a single group right after a bulk open removes only that group's cameras.

@@ -49,9 +49,9 @@
     getAccessInfoUseCase: GetAccessInfoUseCase
 ) : ViewModel() {
     /**
-     * Working copy of the last list posted. expand and collapse edit it, and getInitialList reads
-     * its parents' expand states so a new emission keeps the groups the user opened. It is null
-     * before the first emission and whenever the group list is null.
+     * Working copy of the last list posted. expand and collapse edit it, setAllExpanded replaces
+     * it, and getInitialList reads its parents' expand states so a new emission keeps the groups
+     * the user opened. It is null before the first emission and whenever the group list is null.
      */
     private var currentList: MutableList<ExpandedItems>? = null
 
@@ -150,6 +150,30 @@
         parent.isExpanded = false
         currentList?.removeAll(parent.childItems)
         _videoList.postValue(currentList)
+    }
+
+    /**
+     * Opens or closes every group and posts the list once. The flat list is rebuilt from the
+     * header and the parents, so a group that is already open does not get its children twice:
+     * setAllExpanded(true) on [Header, P1, c1, P2] gives [Header, P1, c1, P2, c2]. Nothing is
+     * posted when there is no list or every group is already in the requested state.
+     */
+    internal fun setAllExpanded(isExpanded: Boolean) {
+        val items = currentList ?: return
+        val parents = items.filterIsInstance<ExpandedItems.Parent<*>>()
+        if (parents.all { it.isExpanded == isExpanded }) return
+
+        val updatedList = mutableListOf<ExpandedItems>()
+        updatedList.addAll(items.filterIsInstance<ExpandedItems.Header>())
+        parents.forEach { parent ->
+            parent.isExpanded = isExpanded
+            updatedList.add(parent)
+            if (isExpanded) {
+                updatedList.addAll(parent.childItems)
+            }
+        }
+        currentList = updatedList
+        _videoList.postValue(updatedList)
     }
 
     //region Skyplayer
